The toolbar shell only works if subclasses use setContentView in one narrow way. Content set before super.onCreate is silently dropped when given as a layout id, and crashes when given as a view. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. The variant that takes layout parameters is not routed at all, so it wipes out the toolbar. Subclasses should be able to use every setContentView variant with the usual replace semantics, at any point, and always keep the toolbar.

Today the class installs main_toolbar_activity in onCreate by calling the superclass setContentView. It overrides two of the three setContentView variants so that subclass content ends up inside content_frame. Both overrides look up content_frame with findViewById on every call. The int variant inflates the layout into whatever that lookup returns. The View variant calls addView on it.

That design has three concrete gaps, all about the one thing this class exists for: hosting subclass content under a fixed toolbar.

The first gap is ordering. Before onCreate has installed the shell, findViewById returns null. View.inflate with a null root inflates the layout and throws it away, so the subclass gets no content and no error. The View variant dereferences the null group and throws a NullPointerException. The class comment asks subclasses to respect the ordering, but nothing holds them to it.

The second gap is semantics. Activity.setContentView replaces the window content. These overrides append instead. A second call leaves the first layout in the frame, with the second one stacked on top of or after it, depending on what kind of group content_frame is.

The third gap is that setContentView(View, ViewGroup.LayoutParams) is not overridden. A subclass that calls it goes straight to the window and replaces the whole shell, toolbar included. After that, mToolbar points at a detached view.

I could make the early calls throw a clear IllegalStateException. That only turns a silent loss into a crash and keeps the ordering rule. Another option is to install the shell lazily from inside setContentView. That would call the superclass setContentView before the activity's own onCreate may have run, which is a riskier state for the support library's delegate. I prefer a third option: remember what was asked for and attach it once onCreate has installed the shell. That removes the ordering rule without doing any window work early.

So the class gets a cached mContentFrame field, assigned right after the shell is installed. Every variant checks that field, not a fresh findViewById. A null frame now means exactly that the shell is not yet installed.

Requests made while the frame is null are stored as pending content: a layout id, or a view with optional parameters. At most one of these is held, because a later call replaces an earlier one, just as it would on a live frame. A small clearPendingContent helper resets all three fields, and each early call uses it before storing its own request.

Once the frame exists, every variant first calls removeAllViews on it and then adds the new content. The layout path keeps the file's own View.inflate call, with mContentFrame as the root. The view paths share a private replaceContent. When no parameters are given it calls plain addView(view), so the frame keeps choosing the view's own parameters or its defaults, exactly as today. I deliberately don't force MATCH_PARENT there. content_frame may not be a FrameLayout, and forcing it would change how existing views are laid out. When parameters are given, it calls addView(view, params).

onCreate now looks up the frame and attaches any pending content right after super.setContentView installs the shell. The pending layout is inflated through a private inflateContent, not by calling setContentView again. That matters if a subclass overrides setContentView(int) and calls super from it: going back through the public method would run the subclass override a second time for a single request. For the same reason, the pending view goes through replaceContent directly.

The comment above the super.setContentView call in onCreate has to change. Its old reason was that the overrides would put the shell into its own frame. With the new overrides, a call through them at that point would just store the shell as pending content and never install it. The class header also changes: it drops the rule that subclasses must call setContentView after super.onCreate and describes the replace and deferral behaviour instead.

Some examples. MainActivity calls super.onCreate and then setContentView(R.layout.activity_main). Today activity_main is inflated into content_frame. With the change, mContentFrame is already set, removeAllViews runs on a frame that probably holds nothing yet, and activity_main is inflated into it, so the result is the same. Now take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today both layouts end up under content_frame. With the change, only b remains. A subclass that calls setContentView(someView) before super.onCreate gets a NullPointerException today. With the change, someView is kept and added to content_frame as soon as the shell exists.

There are a few edge cases. A layout id of 0 is the marker for "no pending layout". Before the shell exists, setContentView(0) is therefore held as nothing and later ignored. Today the same early call fails inside View.inflate with a resource lookup error. No real layout has id 0, so I accept that. A view that already has a parent still makes addView throw, just as it does now. If BaseActivity's own onCreate probably never sets content, nothing is pending and attachPendingContent does nothing. If it does set content, that content now lands in the frame instead of being lost; this still has to be checked against BaseActivity. Pending fields are cleared before the content is attached, so the same content is never attached twice. The toolbar, the status bar colour, the menu handling and the up button setup are untouched.

A test should pin down several things. A layout set before super.onCreate appears inside content_frame afterwards, and the toolbar is still present. A second setContentView leaves the frame with exactly one child. setContentView(view, params) keeps mToolbar attached and gives the view the passed parameters. setContentView(view) after onCreate keeps the frame's default parameters for a view that has none. When two requests arrive before the shell, only the later one shows up.

@@ -1,10 +1,11 @@
 /*
  * Base class for main-screen activities. It builds a toolbar shell and routes subclass layouts
- * into its content_frame. onCreate installs main_toolbar_activity through super.setContentView, so
- * subclasses must call setContentView only after super.onCreate, because the overrides look up
- * content_frame. The toolbar's navigation icon is handled by the subclass through showHomePage.
- * The message and setting menu items start BaseContainFragmentActivity with the matching action
- * id.
+ * into its content_frame. onCreate installs main_toolbar_activity through super.setContentView.
+ * Every setContentView variant replaces whatever content_frame holds, as Activity.setContentView
+ * replaces the window content, and leaves the toolbar in place. A layout or view set before the
+ * shell exists is kept and attached as soon as onCreate has installed the shell. The toolbar's
+ * navigation icon is handled by the subclass through showHomePage. The message and setting menu
+ * items start BaseContainFragmentActivity with the matching action id.
  */
 package com.code.ui;
 
@@ -32,32 +33,50 @@
 	public Toolbar mToolbar;
 	private ImageView mLeftMenu;
 	private ImageView mRightMenu;
+	// The frame that receives subclass content. It is null until onCreate has installed the shell.
+	private ViewGroup mContentFrame;
+	// Content requested before the shell existed. At most one of the layout id and the view is set,
+	// because a later setContentView call replaces an earlier one just as it would on the frame.
+	private int mPendingLayoutResID;
+	private View mPendingView;
+	private ViewGroup.LayoutParams mPendingParams;
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflates the subclass layout as a child of content_frame, so the toolbar shell stays in
-		// place. Before onCreate has set the shell, findViewById returns null and the inflated
-		// view is not attached.
-		ViewGroup content = (ViewGroup) findViewById(R.id.content_frame);
-
-		View.inflate(this, layoutResID, content);
+		if (mContentFrame == null) {
+			// The shell is not installed yet, so there is no content_frame to inflate into. The
+			// layout is kept and inflated by onCreate once the frame exists.
+			clearPendingContent();
+			mPendingLayoutResID = layoutResID;
+			return;
+		}
+
+		inflateContent(layoutResID);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_frame);
-
-		// Adds the view under content_frame. Before the shell exists viewGroup is null and addView
-		// throws a NullPointerException.
-		viewGroup.addView(view);
+		// Without explicit parameters the frame applies the view's own layout parameters, or its
+		// defaults when the view has none.
+		replaceContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the call would reach the window and replace the whole shell,
+		// toolbar included.
+		replaceContent(view, params);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the superclass version on purpose, because the overrides above would try to insert
-		// the shell into its own frame.
+		// Calls the superclass version on purpose, because the overrides above would only keep the
+		// shell as pending content and never install it.
 		super.setContentView(R.layout.main_toolbar_activity);
+		mContentFrame = (ViewGroup) findViewById(R.id.content_frame);
+		// Content set before the shell existed is attached now that content_frame is available.
+		attachPendingContent();
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.icon_main_page_w);
 		// The custom icon replaces the default up arrow. Its clicks still arrive in
@@ -139,5 +158,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void inflateContent(int layoutResID) {
+		// Inflates the subclass layout as the only child of content_frame, so the toolbar shell
+		// stays in place and an earlier layout does not remain underneath.
+		mContentFrame.removeAllViews();
+		View.inflate(this, layoutResID, mContentFrame);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		if (mContentFrame == null) {
+			// Kept until onCreate has installed the shell, like a layout id in setContentView(int).
+			clearPendingContent();
+			mPendingView = view;
+			mPendingParams = params;
+			return;
+		}
+
+		mContentFrame.removeAllViews();
+		if (params == null) {
+			mContentFrame.addView(view);
+		} else {
+			mContentFrame.addView(view, params);
+		}
+	}
+
+	private void attachPendingContent() {
+		// The pending fields are cleared first, so the same content is never attached twice. The
+		// private helpers are used so that a subclass override of setContentView does not run a
+		// second time for one request.
+		if (mPendingLayoutResID != 0) {
+			int layoutResID = mPendingLayoutResID;
+			clearPendingContent();
+			inflateContent(layoutResID);
+		} else if (mPendingView != null) {
+			View view = mPendingView;
+			ViewGroup.LayoutParams params = mPendingParams;
+			clearPendingContent();
+			replaceContent(view, params);
+		}
+	}
+
+	private void clearPendingContent() {
+		mPendingLayoutResID = 0;
+		mPendingView = null;
+		mPendingParams = null;
+	}
+
 	protected abstract void showHomePage();
 }
